The recent calls list forgets an active search. When the list reloads, which happens every time the fragment starts, the rows on screen stay the old matches, so a call made from another tab does not appear until the user types again. A search entered before the fragment is created is dropped, and after recreation such as rotation the list comes back unfiltered. The search text should stay in effect for the life of the screen. Every reload should show the matching rows from the fresh data, and the query should survive recreation.

Today applyFilter posts a Runnable that runs adapter.getFilter().filter(text) on the main thread, but only if the adapter exists. The text itself is not kept anywhere. Once the Runnable has run, the fragment no longer knows what the user searched for. The class comment says only that applyFilter narrows the rows by name or number, with nothing about keeping that narrowing.

The reload path shows why that matters. onStart calls refreshData, which posts a new LoadCallsTask. Its showCalls calls adapter.setItems(items) and then notifyDataSetChanged. The comment right there admits the gap: setItems replaces only the full list, and while a filter is active the rows shown stay the earlier matches until applyFilter runs again. So a search stays stuck on stale results across every start of the fragment. That includes the case the onStart comment names on purpose, picking up calls made from the contacts tab.

There are two more ways the search is lost. The search box in the activity calls applyFilter on this fragment. If that happens before onCreate has built the adapter, the null check inside the Runnable skips the call and nothing remembers it. If the fragment is recreated, for example on rotation, the framework rebuilds it through the empty constructor with the saved empty arguments Bundle and onCreate builds a new adapter with an empty list. Nothing restores the query, so the list comes back showing every call unless the activity happens to call applyFilter again.

The fix I want has one purpose: the fragment owns the last requested filter text. I keep it in a nullable String field. Null means no filter was ever asked for. Any other value, including the empty string, is what the user last asked for. applyFilter stores the text before it posts the Runnable. showCalls runs the stored text again over each freshly loaded list. onSaveInstanceState writes the text into the Bundle, and onCreate reads it back.

I treat the empty string as a real request, not as "no filter". When the user clears the search box, the activity probably calls applyFilter with "". The adapter's filter then probably shows the whole list. By the comment in showCalls, though, setItems alone does not refresh what is shown once filtering has happened. If I ignored "", a reload after clearing the box would leave the shown rows as the old full list and the new call would still be missing. Running filter("") over the new data avoids that. That is why the check is filterText != null and not TextUtils.isEmpty.

In showCalls I keep setItems and notifyDataSetChanged exactly as they are, then call adapter.getFilter().filter(filterText) when a text is stored. Filtering is asynchronous. The result comes back later on the main thread and, as the onViewCreated comment says, it fires the registered data observer. That observer already hides the empty view or shows it from adapter.getItemCount(). Because of that I return right after starting the filter and skip the synchronous empty check below. At that moment getItemCount would still reflect the old matches, so the check could briefly show the wrong state. When no text is stored the method goes on as before, and the fallback check still covers the unfiltered path. hideLoading has already run at the top of the try block, so the early return leaves nothing half-done. If items were ever null, the whole block is skipped and the empty check runs, which is the same as today.

I considered a different route: changing setItems in the adapter so it re-runs its own filter. That lives in another class, and the adapter probably does not know the last query in a way this fragment controls. The fragment is also the object the activity talks to. Keeping the text here fits what the showCalls comment already describes, and it leaves the adapter's API alone.

There is an ordering question between the saved state and a fresh call. On recreation, the activity may call applyFilter before onCreate, and that text is newer than whatever was saved. So onCreate reads the saved value only when filterText is still null. applyFilter still posts its Runnable and still skips it while the adapter is null. That is fine now, because the adapter starts empty in onCreate and the first showCalls applies the stored text once real rows arrive.

onSaveInstanceState puts the text only when it is non-null, under a private key constant. It is a key in the fragment's own instance state, not in any stored event or server data, so no existing format changes. The call events written in onItemClick and read in LoadCallsTask are untouched, and so are the tbId, isGroup and field keys.

Here is an example. Suppose the stored calls are Anna and Bob, and the user has typed "ann". The list shows Anna. The user switches to the contacts tab, calls Anne and comes back. onStart reloads, and the new full list is Anne, Anna, Bob. Under the present lines, setItems replaces the full list but the shown rows stay Anna alone, and the empty check sees one item. Under the new lines, filter("ann") runs over the new list, the observer fires on the result, and the list probably shows Anne and Anna.

A second example covers recreation. The user has typed "555" and the list shows the two calls to numbers containing it. The device rotates. Today the new instance shows every call until something calls applyFilter again. With the change, onCreate restores "555" from the Bundle, LoadCallsTask loads the rows, and showCalls filters them to the same two calls. If there are no matches, for example a query "zz", the filter result is empty. The observer then shows the existing empty state, as a manual search shows it today.

applyFilter's signature stays the same, and the activity keeps calling it the same way. newInstance still returns a fragment with the same tag handling. Besides the class comment, two comments become false and need rewording: the one in applyFilter about the null check dropping early calls, and the one in showCalls about stale matches.

A test should pin down several things. A reload while a filter is active shows matches from the new data, not the old. A filter requested before onCreate takes effect on the first load. The text survives a save and restore round trip through the Bundle. A text from applyFilter beats the saved one. Clearing to "" followed by a reload shows the full new list. The empty view must also follow the filtered count after a reload, through the observer rather than the early synchronous check.

@@ -4,7 +4,8 @@
  * into a RecentItem on a background thread and hands the list to RecentItemAdapter on the main
  * thread. Tapping a row records a new call event for that contact and dials the number, so the
  * call appears on the next load. The empty view follows the adapter through a data observer, and
- * applyFilter narrows the rows by name or number.
+ * applyFilter narrows the rows by name or number. The last filter text is kept, run again over every
+ * reload and saved with the instance state, so a search stays in effect for the life of the screen.
  */
 package com.allara.teamwork.ui.recent.fab;
 
@@ -54,6 +55,13 @@
     private Handler handler = new Handler();
     private boolean firstLoad = true;
 
+    // Last text passed to applyFilter. It is reapplied after every reload and saved with the
+    // instance state, so a search stays in effect across refreshes and recreation. Null means no
+    // filter was ever requested; an empty string is a cleared search and is reapplied as well.
+    private String filterText;
+
+    private static final String STATE_FILTER_TEXT = "filterText";
+
 
     public static RecentCallsFragment newInstance(String tag) {
         RecentCallsFragment fragment = new RecentCallsFragment();
@@ -72,6 +80,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
+        }
+
+        // A query that applyFilter received before onCreate is newer than the saved one, so the
+        // saved text is only used when nothing has been requested yet.
+        if (savedInstanceState != null && filterText == null) {
+            filterText = savedInstanceState.getString(STATE_FILTER_TEXT);
         }
 
         // The session account read here is needed later to look up the contact map for each stored
@@ -150,8 +164,11 @@
 
 
     public void applyFilter(final String text) {
-        // Posting defers the filter to the main thread's queue, and the null check covers a call
-        // that comes before onCreate has built the adapter.
+        // The text is remembered first so that the next load filters its rows the same way. A
+        // call that comes before onCreate has built the adapter is not lost either: the null
+        // check below skips it for now, and showCalls applies the remembered text once the list
+        // arrives. Posting defers the filter to the main thread's queue.
+        filterText = text;
         handler.post(new Runnable() {
             @Override
             public void run() {
@@ -203,6 +220,16 @@
     @Override
     public void onStop() {
         super.onStop();
+    }
+
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a requested filter is saved, so a restored fragment without one stays unfiltered.
+        if (filterText != null) {
+            outState.putString(STATE_FILTER_TEXT, filterText);
+        }
     }
 
 
@@ -275,11 +302,17 @@
         protected void showCalls(ArrayList<RecentItem> items) {
             try {
                 hideLoading();
-                // setItems replaces only the full list. While a filter is active, the rows shown
-                // stay the earlier matches until applyFilter runs again.
+                // setItems replaces only the full list, so while a filter is active the rows shown
+                // would stay the earlier matches. The remembered text is run again over the new
+                // list instead. The filter result fires the data observer, which then sets the
+                // empty view from the filtered count, so the check below is skipped in that case.
                 if (items != null) {
                     adapter.setItems(items);
                     adapter.notifyDataSetChanged();
+                    if (filterText != null) {
+                        adapter.getFilter().filter(filterText);
+                        return;
+                    }
                 }
 
                 // This check repeats the observer's work so the empty view is right even when the
